The caller's display text in CreateMessageDTO is only available with a line break between name, title and department, so it does not suit a place that has room for one line. When all three are blank, there is no text at all, even if the message carries a caller value.

Please also offer the caller text as a single line: the name, then title and department in parentheses, separated by a comma. A blank name gives way to caller, blank parts leave no stray punctuation, and whitespace inside a part becomes single spaces. With nothing usable, the result is null. The existing multi-line text must stay exactly as it is.

buildCallerName collects callerName, callerTitle and callerDepartment, drops the ones that are null or blank, and joins the rest with a newline. If nothing is left, it returns null. That is a good shape for a screen that can stack three rows, but it is the only shape this class offers. Because callerTitle and callerDepartment are private properties, code elsewhere cannot assemble another layout from the parts; it can only take the finished string and rework it.

Reworking the finished string is unreliable. Once the blank parts are dropped, a two-line result may be name and title, name and department, or title and department, and nothing in the text tells these apart. A part that itself contains a line break makes it worse. So replacing the newlines at the call site would give a flat list of words, but it could not put parentheses around the title and department with any certainty. The layout has to be decided here, where each part still has its own property.

I considered giving buildCallerName a separator parameter. A separator alone does not produce the form I want, since the name has to stand apart from the title and department, and the fallback to caller would need a second switch. IncomingCallHandler calls buildCallerName without arguments in two places, and both should keep getting the same text. A separate function, buildCallerLine, leaves that body alone and keeps each function to one layout. The comment on the existing function can then point to the single-line form, and the file's header comment should mention both.

Take callerName "Front Desk", callerTitle "Reception" and callerDepartment "Support". Today the only available text is "Front Desk", "Reception" and "Support" on three lines. buildCallerLine returns "Front Desk (Reception, Support)". If only the department is present beside the name, the result is "Front Desk (Support)", because the comma appears only when joinToString has two details to join.

The second case is a blank name. With callerName " ", caller "1001", callerTitle "Engineer" and callerDepartment "Support\nLevel 2", buildCallerName gives three lines, "Engineer", "Support" and "Level 2", and nothing shows who is calling. The new function returns "1001 (Engineer, Support Level 2)". If title and department are blank as well, buildCallerName returns null, while buildCallerLine still returns "1001". I keep this fallback out of buildCallerName, because its callers may treat null as a signal of their own, and that would have to be checked first.

Parentheses only make sense behind something. When both callerName and caller are blank but a title or department exists, the details are returned bare, for example "Engineer, Support" rather than a string that starts with an empty space and a bracket. When there are no details, the name or caller value is returned alone. When neither side has anything, the result is null, which matches how buildCallerName reports an empty outcome.

To keep the promise of one line, each part goes through a small private helper, toSingleLine, which replaces every run of whitespace with one space, trims the ends and turns an empty remainder into null. Since it returns null for a blank part, the fallback from callerName to caller is a plain elvis expression, and listOfNotNull drops the missing details. The pattern lives in a private companion object, so it is compiled once rather than for every part of every message. The helper works on values as they are read and never writes back to the properties, so toString keeps printing callerName, callerTitle and callerDepartment as they arrived.

Tests should parse small JSON messages, as these properties cannot be set from outside, and pin down the full line, a line with only one detail, the fallback to caller, details without any name or caller, and null when all four are blank. One case should carry a newline and a tab inside a part and assert that the result contains neither. Another should check that buildCallerName still returns its newline-joined text for the same messages. Moving any caller over to the single line is a separate decision, so nothing visible to users changes yet.

@@ -1,8 +1,9 @@
 /*
  * Holds an incoming call invitation, read by Jackson, with the room, media flags, caller identity
  * and connection details. CallErrorHandler.validateIncomingCallMessage requires roomId, token and
- * callServerUrl to be non-blank. buildCallerName builds the caller's display text, and
- * participants is the only property code can replace after parsing.
+ * callServerUrl to be non-blank. buildCallerName builds the caller's display text with one part
+ * per line, buildCallerLine builds it as a single line, and participants is the only property
+ * code can replace after parsing.
  */
 package org.prisanex.call.network.model
 
@@ -85,7 +86,8 @@
 
     /**
      * Keeps the non-blank parts of name, title and department in that order and joins them with
-     * newlines; for example, a message with only a title yields just that title.
+     * newlines; for example, a message with only a title yields just that title. Where only one
+     * line fits, use [buildCallerLine].
      */
     fun buildCallerName(): String? {
         val fullName = listOf(callerName, callerTitle, callerDepartment)
@@ -93,6 +95,30 @@
             .joinToString("\n")
         // Returns null instead of an empty string when all three parts are null or blank.
         return fullName.ifBlank { null }
+    }
+
+    /**
+     * Builds the caller's display text as a single line, in the form "name (title, department)".
+     * A blank name is replaced by [caller], and blank details are left out together with their
+     * punctuation. Without a name or caller, the details stand alone, without parentheses.
+     */
+    fun buildCallerLine(): String? {
+        val who = toSingleLine(callerName) ?: toSingleLine(caller)
+        val details = listOfNotNull(toSingleLine(callerTitle), toSingleLine(callerDepartment))
+            .joinToString(", ")
+        return when {
+            // Also covers a message without any usable part, where who is null.
+            details.isEmpty() -> who
+            who == null -> details
+            else -> "$who ($details)"
+        }
+    }
+
+    /**
+     * Collapses whitespace, including line breaks, to single spaces; a blank part becomes null.
+     */
+    private fun toSingleLine(part: String?): String? {
+        return part?.replace(WHITESPACE_RUN, " ")?.trim()?.ifEmpty { null }
     }
 
     override fun toString(): String {
@@ -115,4 +141,11 @@
               [CALL] **********************************************
           """.trimIndent()
     }
+
+    private companion object {
+        /**
+         * One or more whitespace characters in a row, as they may occur inside a caller part.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
